The renderer test barely checks that a model posed more than once takes its angles from the latest call alone. After the stingray's second pose only the first tail segment is compared, and the shark's head is posed just once. Cover repeated posing for the stingray's wings and whole tail and for the shark's head, including a return to rest, so leftover angles cannot slip through.

A model is normally one object that gets posed again and again, so what matters about its pose method is that each call sets the angles outright from its arguments. The test touches this only lightly. After posing the stingray with swing π and amount 0.5 it compares tail against 0.5 and looks at nothing else. For the shark it passes head angles 90 and −45 once, checks π/2 and −π/4, and stops. A head that added each new angle to its old one would satisfy that, because the first call on a part starting at zero gives the same number either way.

I want to continue from the poses already there instead of building new renderers. A fresh model would hide exactly the fault I am after, since leftover angles only show on a model with a history. It also avoids a second test method repeating the set-up. For the stingray I compare two wings and three tail segments after every pose, so a small helper taking the wing angle and the tail angle keeps the sequence readable. The middle segment is expected at the negative of the other two, and each comparison carries the part's name so that a failure says which one is off.

The stingray sequence is swing 0 with amount 0.5, then swing π with amount 0, then swing 0 with amount 1. I expect wings at 0.5 and tail at −0.5, then everything at zero, then wings at 1 and tail at −1. The middle pose matters most: a zero amount should flatten every part whatever the swing, directly after a pose that was not flat. I deliberately leave the wings at swing π with a non-zero amount alone. Their swing rate probably matches the tail's, but that has to be checked in the model before a test fixes it.

For the shark I follow the existing pose with −90 and 45, then 0 and 0. Take the yaw: a head that accumulated would go from π/2 to 0 on the mirrored call, where the test now wants −π/2. Under the present checks that head passes, because no second call is made. The pitch works the same way, with −π/4 followed by an expected π/4. The final zero pair confirms that the head comes back to centre.

One detail is the sign of zero. A tail angle computed as a negative factor times a zero amount can come out as −0, and an exact comparison of floats would tell that apart from 0. All the new comparisons therefore use the 1e-6 tolerance that the neighbouring assertions already have, which also absorbs rounding in the conversion to radians. The checks already in place stay as they are, and no new import is needed.

@@ -52,6 +52,18 @@
 		return (ModelRenderer) f.get(model);
 	}
 
+	/**
+	 * Checks the stingray's wings and tail together: both wings at the given angle about Z, the first
+	 * and last tail segments at the given angle about X, and the middle segment at its negative.
+	 */
+	static void assertStingrayPose(Object model, float wing, float tail) throws ReflectiveOperationException {
+		assertEquals(wing, part(model, "bone2").field_78808_h, 1e-6, "bone2");
+		assertEquals(wing, part(model, "bone3").field_78808_h, 1e-6, "bone3");
+		assertEquals(tail, part(model, "tail").field_78795_f, 1e-6, "tail");
+		assertEquals(-tail, part(model, "tail2").field_78795_f, 1e-6, "tail2");
+		assertEquals(tail, part(model, "tail3").field_78795_f, 1e-6, "tail3");
+	}
+
 	@Test
 	void everyTypeGetsItsRendererAndModelsPoseTheirParts() throws ReflectiveOperationException {
 		Launcher.load();
@@ -85,6 +97,15 @@
 		// amount and flips sign between swing 0 and π.
 		model.func_225597_a_(stingray, (float) Math.PI, 0.5f, 0, 0, 0);
 		assertEquals(0.5f, tail.field_78795_f, 1e-6);
+		// The same model is posed again and again, so each call must set the angles afresh: half the
+		// amount halves every angle, no amount lays all parts flat at any swing, and the full pose
+		// comes back afterwards.
+		model.func_225597_a_(stingray, 0, 0.5f, 0, 0, 0);
+		assertStingrayPose(model, 0.5f, -0.5f);
+		model.func_225597_a_(stingray, (float) Math.PI, 0, 0, 0, 0);
+		assertStingrayPose(model, 0, 0);
+		model.func_225597_a_(stingray, 0, 1, 0, 0, 0);
+		assertStingrayPose(model, 1, -1);
 
 		// The shark's head follows the head angles, in radians; its glow layer sits on the renderer.
 		MobRenderer<?, ?> shark = (MobRenderer<?, ?>) renderer(DeepSharkEntity.entity);
@@ -99,5 +120,12 @@
 		sharkModel.func_225597_a_(stingray, 0, 0, 0, 90, -45);
 		assertEquals(Math.PI / 2, part(sharkModel, "head").field_78796_g, 1e-6);
 		assertEquals(-Math.PI / 4, part(sharkModel, "head").field_78795_f, 1e-6);
+		// Turning the head the other way and then back to the centre must leave nothing behind from
+		// the pose before.
+		for (float[] angles : new float[][] { { -90, 45 }, { 0, 0 } }) {
+			sharkModel.func_225597_a_(stingray, 0, 0, 0, angles[0], angles[1]);
+			assertEquals(Math.toRadians(angles[0]), part(sharkModel, "head").field_78796_g, 1e-6);
+			assertEquals(Math.toRadians(angles[1]), part(sharkModel, "head").field_78795_f, 1e-6);
+		}
 	}
 }
